Variable names are matched against the condition and the arithmetic part as plain substrings. A variable "x" is therefore taken to be used in an expression that only mentions "xmax", and a name can also match text inside a quoted literal in the condition, such as "M" inside "M31". Such a variable is registered with a parser that never uses it, and later values are pushed into the wrong part. A name used in both parts is also listed twice by getVariables. A name should count only where it stands whole outside quoted text, and it should be listed once.

The class splits an expression such as "x > 3 {x*2}" into a condition and an arithmetic part, keeps both texts in logicalString and aritString, and hands each to its own parser. Before evaluation, callers announce their variables with addVar and then feed values with setVar. Both methods decide which part a variable belongs to by asking whether the part's text contains the name, using indexOf(var) >= 0. The comment in addVar already admits that this is a substring test, and that a name found in both parts is pushed into variables twice.

The substring test is wrong for any name that is a prefix, suffix or inner piece of a longer token. Take "xmax > 3 {x*2}" and a caller that declares "x" and "xmax". For "x", logicalString "xmax > 3" contains "x", so today "x" is added to variables, registered with logicalParser, then found again in "x*2", added to variables a second time and registered with aritParser. getVariables returns [x, x, xmax]. Every later setVar("x", ...) also pushes a value into the BooleanExpr, which has no such variable. Depending on how that library treats unknown names this is probably either dead weight or a failure. The same holds in the other direction: a short condition name found inside a longer arithmetic token is wrongly treated as an arithmetic variable.

Quoted literals cause the same kind of trouble. parseString already looks for a double quote in logicalString, because string comparisons like ${name} = "M31" are expected in the condition. Text between quotes is a value, not a variable reference, but indexOf does not know that. A variable whose name happens to occur inside a literal is considered used by the condition. setVar then sees that Double.parseDouble fails or succeeds and hands the value to logicalParser, which has no such variable.

The duplicate entry in variables is a separate symptom of the same per-part bookkeeping. One catalogue tool walks getVariables and calls setVar for each entry, so a duplicate costs it a repeated assignment, nothing worse. Still, a caller that counts or displays the list sees a name twice only because it is used on both sides of the brace.

What I want is one question, asked the same way by addVar and setVar: does this part use this name as a whole name outside quoted text? I put that question in a private helper that takes the part's text and the name. It walks every occurrence found with indexOf and accepts the first one that passes two checks. The first check is that the occurrence does not lie between double quotes. I decide that by counting the quotes before its position: an odd count means it is inside a literal. The second check is that it is not glued to further name characters. If the name begins with a letter, digit or underscore, the character before the occurrence must not be one. If the name ends with such a character, the character after it must not be one either.

Making the boundary check depend on the name's own first and last characters matters for the names callers really use. The test suite and the catalogue tool use placeholders like "${mag}", "${name}" and "${v}". These begin with '$' and end with '}', so they delimit themselves. "${mag}*2" must still count as using "${mag}" even though '*' follows, and also if a letter followed directly. A rule that always demanded non-name neighbours would still work there, but applying the boundary only on the sides where the name itself ends in a name character keeps such placeholders working in every layout. It still separates "x" from "xmax". I treat letters, digits and underscore as name characters, which matches what an identifier in these expressions can reasonably contain.

I could instead build a regular expression with \b around Pattern.quote(var). That breaks for "${mag}", because \b next to '$' or '}' asserts a word boundary where the name has none. It also does nothing about quotes. Another path is to ask the CDS parsers which variables they found after parseString, but callers call addVar before parseString, and nothing this file already calls exposes such a list. A small hand-written scan is the least surprising fix and needs no new import.

Edge cases. An empty name must not reach the loop, since indexOf("", from) keeps returning a position, so the helper answers false for it. Before, indexOf("") >= 0 was always true and an empty name was added everywhere. Declaring an empty variable was never meaningful, so refusing it is the right outcome. A name that appears once glued and once whole, as in "xmax + x", must still be found, so after a rejected occurrence the scan resumes one character further. Escaped quotes inside literals are not handled. The expressions this class sees do not use them, and counting plain quotes follows what parseString already does when it decides logicIsString.

In addVar the arithmetic-only branch keeps its shape and only swaps the test. The conditional branch computes both answers first, registers the name with each parser that uses it, and adds it to variables once if either part uses it. Each accepted call to addVar therefore adds exactly one entry. A caller that declares the same name twice still gets it twice, as today. Only the split across the two parts no longer doubles it. The old comment about substring matching and double listing becomes false, so I replace it with one that states the new rule.

setVar takes the same helper in its three conditions, so a value goes exactly to the parsers that addVar registered the name with. Keeping the two methods in agreement is the point. If addVar used whole names but setVar still used substrings, setVar would call setVar on a parser that never had addVar for that name. The fallback for non-numeric values stays as it is: 0 for the arithmetic parser, the raw string for the condition.

Running the earlier example under the new rule, "xmax > 3 {x*2}" with "x" and "xmax" declared: "x" is rejected in the condition because 'm' follows its first occurrence and 'a' precedes its second, and accepted in "x*2". "xmax" is accepted in the condition and not found in the arithmetic part. getVariables returns [x, xmax], logicalParser only knows xmax, and aritParser only knows x. For ${name} = "M31" {${v}/2} with a variable "M", the only occurrence follows one quote, so it is skipped and "M" goes nowhere. ${name} and ${v} are found as before, so the existing assertions on 2. for M31 keep their values.

Results for expressions without overlapping names or quoted look-alikes do not change. Placeholder names still match, eval still returns the arithmetic value or null, and the exceptions thrown by setExpr are untouched. The class header comment gains a sentence so the rule is documented where setExpr's contract already is.

A test should pin down four things. "x" declared against "xmax > 3 {x*2}" ends up only on the arithmetic side, and eval with xmax=5 and x=4 gives 8. A name used in both parts, such as ${mag} in "${mag} > 12 {${mag}*2}", appears once in getVariables. A name that only occurs inside a quoted literal is not listed at all. The existing ${mag} cases still give 26 and null.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an expression made of an optional condition plus an arithmetic part, such as "x > 3
  * {x*2}", using the CDS BooleanExpr and Parser classes. setExpr builds both parsers and must run
- * first, since parseString, addVar, setVar and eval all use them.
+ * first, since parseString, addVar, setVar and eval all use them. A variable belongs to a part only
+ * where its name stands whole and outside double-quoted text, so "x" is not taken from "xmax" and
+ * a name is not taken from inside a string literal of the condition.
  */
 package org.zalvelin.votoolbox;
 
@@ -90,20 +92,24 @@
 	
 	public void addVar(String var){
 		if (logicalParser == null){
-			// Names are matched as substrings, so "x" also matches inside "xmax". A name found in
-			// both parts is added to variables twice.
-			if (aritString.indexOf(var) >= 0){
+			// Names are matched as whole names outside quoted text, so "x" does not match inside
+			// "xmax".
+			if (usesVar(aritString, var)){
 				variables.add(var);
 				aritParser.addVar(var);
 			}
 		} else {
-			if (logicalString.indexOf(var) >= 0){
+			boolean inLogic = usesVar(logicalString, var);
+			boolean inArit = usesVar(aritString, var);
+			if (inLogic){
+				logicalParser.addVar(var);
+			}
+			if (inArit){
+				aritParser.addVar(var);
+			}
+			// A name used by both parts is still listed once.
+			if (inLogic || inArit){
 				variables.add(var);
-				logicalParser.addVar(var);
-			}
-			if (aritString.indexOf(var) >= 0){
-				variables.add(var);
-				aritParser.addVar(var);
 			}
 		}
 	}
@@ -111,7 +117,7 @@
 	
 	public void setVar(String var, String value){
 		if (logicalParser == null){
-			if (aritString.indexOf(var) >= 0){
+			if (usesVar(aritString, var)){
 				try{
 					// A value that is not a number becomes 0 in the arithmetic part, but the
 					// condition receives it as a string.
@@ -121,14 +127,14 @@
 				}
 			}
 		} else {
-			if (logicalString.indexOf(var) >= 0){
+			if (usesVar(logicalString, var)){
 				try{
 					logicalParser.setVar(var, Double.parseDouble(value));
 				} catch (Exception e) {
 					logicalParser.setVar(var, value);
 				}
 			}
-			if (aritString.indexOf(var) >= 0){
+			if (usesVar(aritString, var)){
 				try{
 					aritParser.setVar(var, Double.parseDouble(value));
 				} catch (Exception e) {
@@ -138,6 +144,52 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Tells whether var appears in part as a whole name. An occurrence glued to further name
+	 * characters (such as "x" inside "xmax") or lying inside a double-quoted literal does not
+	 * count. The boundary is only checked on a side where the name itself ends in a name
+	 * character, so self-delimited names such as "${mag}" match wherever they stand.
+	 */
+	private boolean usesVar(String part, String var){
+		if (var.length() == 0){
+			return false;
+		}
+		boolean checkBefore = isNameChar(var.charAt(0));
+		boolean checkAfter = isNameChar(var.charAt(var.length()-1));
+		int from = 0;
+		int idx;
+		while ((idx = part.indexOf(var, from)) >= 0){
+			int end = idx + var.length();
+			boolean gluedBefore = checkBefore && idx > 0 && isNameChar(part.charAt(idx-1));
+			boolean gluedAfter = checkAfter && end < part.length() && isNameChar(part.charAt(end));
+			if (!gluedBefore && !gluedAfter && !insideQuotes(part, idx)){
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+	
+	
+	private boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	
+	/**
+	 * Tells whether position pos of part lies between double quotes, by counting the quotes
+	 * before it.
+	 */
+	private boolean insideQuotes(String part, int pos){
+		boolean inside = false;
+		for (int i = 0; i < pos; i++){
+			if (part.charAt(i) == '"'){
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	public Vector getVariables(){
